The progress circle's degree fields do two jobs: callers set them as targets, and the running animation overwrites them with the sweep of the moment. Starting the animation again mid-run therefore locks in a partial sweep, reading a field mid-run gives a meaningless number, and a value set mid-run is lost. Make the fields hold only what callers set, during an animation too. A restart should grow from zero to the real targets, a value set mid-run should count from the next frame, and starting with animation turned off should stop a running animation and show the full sweeps.

The trouble starts in updateDegrees. On every animation frame it multiplies the captured targets by the animated value and writes the products back into outDestDegree, midDestDegree and innerDestDegree. Those are the same public fields that callers fill in before they call startAnimation. For the length of the run, the only lasting record of the real targets is three local values captured in a listener.

startAnimation then makes this worse on a second call. It removes the update and end listeners, ends a running animator, and reads the targets from the fields. Dropping the listeners first is right for a caller who has just set new degrees, because ending the old run must not write old targets over them. For a caller who has not set the degrees again, the one thing that would have restored the real targets, onAnimationEnd, is gone by the time the fields are read.

Take outDestDegree at 270 with the default duration of 500 ms. When the animated value is 0.5 the field holds 135. If startAnimation is called at that moment, di becomes 135, the ring grows from zero to 135 and stays there. Repeat it at the same point and the target is 67.5. Each early restart shrinks the ring, and nothing in the class can bring back 270.

Two calls in a row are worse still. An animator with no start delay applies its starting value inside start(), so the update listener has already written zero into all three fields when the first call returns. The second call captures 0, 0 and 0 as its targets, and the rings end up empty. Every target has to be set again before every start that interrupts a run, and nothing about a method called startAnimation suggests that.

The opposite mistake is possible too. If a caller sets outDestDegree to 90 while a run towards 270 is halfway, the next frame replaces it with 270 times the animated value, and the run ends at 270. The 90 is lost without any sign. The fields are public and writable, so this is an easy thing to do.

The cause is that one variable carries both the target and the drawn sweep, so I want to separate them. The smallest separation is a single private fraction, sweepFraction, which the animator moves from 0 to 1. onDraw multiplies each target by it when it calls drawArcRing. The degree fields then belong to the caller alone, and the animation never writes to them. One fraction is enough because all three rings already share one animator and one animated value.

I considered keeping the present structure and storing a second set of three degrees for the drawn values. That would also work, but it means three more fields that have to agree with the targets whenever no animation is running, plus a setter or a copy step to keep them so. A fraction that rests at 1 needs no copying: when idle, a degree set by a caller is what the next draw uses, exactly as now. I also considered having startAnimation restore the captured targets before reading the fields, but that would overwrite the new degrees of a caller who sets them and restarts, which is the case the current order protects.

With the targets out of the listener, nothing in it depends on the call any more. It can be installed once, when the view is built, next to the animator it serves, together with the interpolator. The per-call work shrinks to stopping a running animation, applying animateDuration and starting. The duration has to stay in startAnimation, because it is a public variable and a change to it should still apply from the next call.

The end listener can go altogether. Its job was to put the exact targets back into the fields, and the fields no longer lose them. The last update of a finished run carries the end value, and AccelerateDecelerateInterpolator maps 1 to 1, so the fraction finishes at exactly 1 and the final frame draws the full targets. That leaves the Animator import without a use, so it goes too.

A running animation should now be stopped with cancel() rather than end(). Since the listener stays attached, end() would push the fraction to 1 and ask for a redraw just before the new run sets it back to 0. cancel() leaves the fraction where it is, and start() then takes it to zero at once. The visible restart from zero is therefore kept, and the pair of calls in the earlier example ends at 270 instead of at nothing.

The branch for animate being false needs care. Today it only redraws and logs, so an animation already in flight carries on and keeps writing its values. With a shared fraction, redrawing alone would show the rings at whatever partial sweep that run had reached. I want that call to mean that the rings appear as set, so it stops the run, sets the fraction to 1 and redraws. The stop sits ahead of the branch and serves both paths, still behind the isRunning check, and the log line stays.

For a normal caller nothing changes on screen. Setting 270 and starting draws 135 at the halfway value under both versions: now because the field holds 135, afterwards because 270 is multiplied by 0.5 in onDraw. The product is the same, so sweeps above 360 pass through the same values on the way up. What a caller can notice is that reading a field during a run gives the target, and that a write during a run takes effect: 90 set at the halfway point draws 45 on the next frame at that value and finishes at 90. That is a jump in the arc, but an honest one.

PlanCalendarWeekFragment collects several of these circles from a layout into a list, so it probably refreshes them together and may do so again before a previous run has finished. That use keeps compiling, since the public names and types stay as they are. Whether any other code reads a degree field during a run to follow the animation still has to be checked. I think it unlikely, as the field gives no notice of its changes.

Tests should pin the separation directly. Set the three fields, call startAnimation, and assert that they still hold what was set, both straight after the call and partway through. Call it twice in a row with 270 and check that the finished ring is drawn at 270. Set a field mid-run and check that the final sweep is the new value. Finally, switch animate off during a run, start again, and check that the next draw uses full sweeps and that no later frame alters them.

@@ -2,14 +2,13 @@
  * Draws three concentric rings, each a full background ring plus, when drawStartEndCircle is set,
  * a sweep-gradient progress arc with a dot at each end. onMeasure sizes the stroke and the gap
  * from the smaller side. onDraw calls drawArcRing once per ring, each time with a larger inset,
- * and uses the three public degree fields as sweep angles. startAnimation takes the degrees set at
- * call time as targets and drives each from zero to its target through one shared ValueAnimator,
- * redrawing every frame. Callers therefore set the degree fields first and then call
- * startAnimation.
+ * and uses the three public degree fields, scaled by sweepFraction, as sweep angles.
+ * startAnimation drives that fraction from zero to one through one shared ValueAnimator, redrawing
+ * every frame, so all rings grow together. The degree fields are targets that only callers write:
+ * set them and then call startAnimation, or call it again on its own to replay the same targets.
  */
 package com.branenex.client.views.evtetra.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -40,6 +39,9 @@
     /**
      * Sweep in degrees, clockwise from the top, for the ring drawn first, which is the outermost
      * and uses innerColors; values above 360 are drawn as a full ring.
+     *
+     * Like the two fields below, this is the target sweep. The animation never writes to it, so it
+     * reads the same during a run, and a value set during a run is used from the next frame.
      */
     var outDestDegree: Float = 0f
     private val innerColorStart: Int
@@ -74,6 +76,22 @@
     private val backgroundPaint = Paint()
     private var shadowColors: IntArray
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+
+    /**
+     * Share of each target sweep that is drawn; at 0.5, a 270° target is drawn as 135°. It is 1
+     * whenever no animation is running, so the rings then show the degree fields as they are.
+     */
+    private var sweepFraction = 1f
+
+    init {
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        // Added once for the life of the view: it depends on nothing that differs between calls
+        // of startAnimation. The last update of a full run sets the fraction to 1.
+        animator.addUpdateListener { animation: ValueAnimator ->
+            sweepFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     var drawStartEndCircle: Boolean = false //是否绘制进度弧以及起点和终点的圆点
     
@@ -211,9 +229,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawArcRing(canvas, innerColors, innerBackgroundColor, strokeWidth / 2, outDestDegree)
-        drawArcRing(canvas, midColors, midBackgroundColor, strokeWidth + strokeWidth / 2 + ringGap, midDestDegree)
-        drawArcRing(canvas, outColors, outBackgroundColor, 2 * strokeWidth + strokeWidth / 2 + ringGap + ringGap, innerDestDegree)
+        // The targets are scaled here and nowhere else, so the fields keep what callers set.
+        drawArcRing(canvas, innerColors, innerBackgroundColor, strokeWidth / 2, outDestDegree * sweepFraction)
+        drawArcRing(canvas, midColors, midBackgroundColor, strokeWidth + strokeWidth / 2 + ringGap, midDestDegree * sweepFraction)
+        drawArcRing(canvas, outColors, outBackgroundColor, 2 * strokeWidth + strokeWidth / 2 + ringGap + ringGap, innerDestDegree * sweepFraction)
     }
 
     /**
@@ -222,58 +241,26 @@
      */
     var animateDuration = 500
     /**
-     * Scales each target by the animated fraction; at 0.5, a 270° target is drawn as 135°.
-     */
-    private fun updateDegrees(circle: ColorfulProgressCircle, degree1: Float, degree2: Float, degree3: Float, animation: ValueAnimator) {
-        val part: Float = animation.animatedValue as Float
-        circle.outDestDegree = degree1 * part
-        circle.midDestDegree = degree2 * part
-        circle.innerDestDegree = degree3 * part
-        circle.invalidate()
-    }
-    /**
-     * When false, startAnimation only redraws with the degrees already set.
+     * When false, startAnimation stops a running animation and redraws with the full degrees.
      */
     var animate = true
+    /**
+     * Grows every ring from zero to its degree field. A call during a run starts over from zero
+     * with the same targets, unless the fields were changed in between.
+     */
     fun startAnimation() {
+        // cancel() rather than end(), which would first jump the fraction to 1.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
         if (animate) {
-            // Listeners from an earlier call are dropped first, so end() only stops a running
-            // animation and cannot write its old targets over the new values.
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            if (animator.isRunning) {
-                animator.end()
-            }
-            // The current degrees become the targets, so each ring restarts from zero rather than
-            // from its previous sweep.
-            val di = outDestDegree
-            val er = midDestDegree
-            val san = innerDestDegree
             animator.setDuration(animateDuration.toLong())
-            animator.setInterpolator(AccelerateDecelerateInterpolator())
-            // Listeners are added for this call only; those of earlier calls were removed above.
-            animator.addUpdateListener { animation: ValueAnimator -> updateDegrees(this@ColorfulProgressCircle, di, er, san, animation) }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    outDestDegree = di
-                    midDestDegree = er
-                    innerDestDegree = san
-                    invalidate()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // The animator runs from fraction 0, so the first frame sets all three fields to zero
-            // before they grow.
+            // The animator runs from fraction 0, so each ring restarts from zero rather than from
+            // its previous sweep.
             animator.start()
         } else {
+            // A cancelled run leaves a partial fraction behind.
+            sweepFraction = 1f
             this.invalidate()
             Logger2.log("ColorfulProgressCircle", "animate close")
         }
